After a verification code is requested on the account cancellation screen, the get-code button should count down the wait before another request. Today the screen has to build that text itself, write the exact repeat prompt back afterwards, and remember to recolour the button each time. If it forgets, the button looks available while requests are refused, or the reverse. Let the screen report the remaining seconds through a single call, `showCodeWait(seconds)`. The hint, the availability and the colours should then agree, both during the wait and once it ends. Screens that set the hint themselves must keep working unchanged.

The get-code button depends on a string. `canGetCode` requires the phone to be longer than the `wy_check_phone_length` resource and `getCodeViewHint` to equal either "获取验证码" or "重新获取". Any other hint makes the button unavailable. That suits a countdown, because a text such as "60s" is refused without any extra state. However, nothing in this class offers a countdown, so a screen that wants one must know this string rule and follow it exactly.

The second half of the problem is the colour. The setter of `getCodeViewHint` stores the value and notifies `BR.getCodeViewHint`, and it does nothing else. The header comment says the same: the get-code button recolours only when a caller runs `checkGetCode`. So each step of a countdown is really two actions, and the compiler cannot tell anyone that the second one is missing. The end of the wait is the more fragile moment, because a slightly different repeat prompt would leave the button refused for good.

Take a phone that is long enough and a button that `checkGetCode` has already coloured as available, with `codeViewColor` at `#FFFFFF`. If a screen now assigns "60s" to `getCodeViewHint`, `canGetCode` returns false but the colour stays `#FFFFFF`, so the button looks usable and is not. With `showCodeWait(60)` the hint becomes "60s", `canGetCode` returns false, and `checkGetCode` takes its else branch, which sets the `wy_ripple_bg_ededed_sr_cr_c` background and `#999999`. A later `showCodeWait(0)` sets "重新获取", `canGetCode` returns true again and the text goes back to `#FFFFFF`.

I considered calling `checkGetCode` from the setter of `getCodeViewHint`, which would also close the gap. It would change what existing assignments do, though: a screen that sets the hint and deliberately leaves the colours alone would see them change. The binding class takes this object through `setData`, and the layout probably reads the same properties, so I prefer to leave every existing property as it behaves today. A separate function gives the countdown to screens that ask for it and affects nobody else.

I also keep the timer out of this class. It holds bindable state, and a timer would need starting, cancelling and tying to the lifetime of the screen. The screen is the better owner of that, so it passes in the seconds that are left. I do not store the number either, because the hint already carries everything `canGetCode` needs, and a second field could drift away from it.

The repeat prompt would now be written by one function and compared in another, so it should exist only once. I move both prompts into private constants and use them for the initial hint, in `canGetCode` and in the new function. The string values stay the same, so a screen that assigns the literal text still matches.

Zero and negative values both mean that the wait is over, so a timer that overshoots to -1 shows "重新获取" and not "-1s". A phone that is too short stays refused even at zero, because `canGetCode` still checks its length, and the button then keeps `#999999` under the repeat prompt. The function runs `checkGetCode` on every call, including the steps in the middle of a countdown where the colours do not change. That fetches one drawable per step, which is a small price for being correct whatever hint and colours were there before.

A test should pin down the boundary. With a long enough phone, `showCodeWait(1)` must give "1s", a false `canGetCode` and `#999999`, while `showCodeWait(0)` and `showCodeWait(-1)` must give "重新获取", true and `#FFFFFF`. With a short phone, zero must still leave `canGetCode` false. One more case should assign `getCodeViewHint` directly and check that `codeViewColor` does not move, so that existing screens stay protected. These tests probably need an Android environment, since the colours and drawables come through `Utils`.

@@ -2,7 +2,7 @@
  * Holds the bindable state of an account cancellation screen: the entered verification code, the
  * stored phone number shown formatted, and the drawables, colour and hint for the get-code and
  * next buttons. Setting code rechecks the next button, but the get-code button recolours only when
- * a caller runs checkGetCode.
+ * a caller runs checkGetCode or reports the remaining wait through showCodeWait.
  */
 package com.pelsalix.rouge.databind
 
@@ -56,7 +56,7 @@
         }
 
     @get:Bindable
-    var getCodeViewHint: String? = "获取验证码"
+    var getCodeViewHint: String? = HINT_FIRST_REQUEST
         set(res) {
             field = res
             notifyPropertyChanged(BR.getCodeViewHint)
@@ -70,9 +70,10 @@
 
     fun canGetCode(): Boolean {
         // Both length checks are strict: if the resource held 11, the formatted phone would need
-        // at least 12 characters. The hint must also equal one of the two request prompts.
+        // at least 12 characters. The hint must also equal one of the two request prompts, so the
+        // countdown text set by showCodeWait makes the button unavailable.
         return phone.length > Utils.getIntegerFromValues(R.integer.wy_check_phone_length)
-                && (getCodeViewHint == "获取验证码" || getCodeViewHint == "重新获取")
+                && (getCodeViewHint == HINT_FIRST_REQUEST || getCodeViewHint == HINT_REPEAT_REQUEST)
     }
 
     fun canNext(): Boolean {
@@ -108,4 +109,28 @@
             codeViewColor = Utils.parseColor("#999999")
         }
     }
+
+    /**
+     * Shows how many seconds are left before another code may be requested, and recolours the
+     * get-code button to match. This class runs no timer, so the caller reports each step.
+     *
+     * Zero or a negative value ends the wait and shows the repeat prompt.
+     */
+    fun showCodeWait(seconds: Int) {
+        getCodeViewHint = if (seconds > 0) {
+            "${seconds}s"
+        } else {
+            HINT_REPEAT_REQUEST
+        }
+        // Run on every step, so the colours are right whatever hint was shown before.
+        checkGetCode()
+    }
+
+    companion object {
+
+        // canGetCode compares the hint with these two prompts; any other text blocks a request.
+        private const val HINT_FIRST_REQUEST = "获取验证码"
+
+        private const val HINT_REPEAT_REQUEST = "重新获取"
+    }
 }
